On the setup page that holds the return-home and go-home controls, the return-home mapping bar and its three switches show whatever the layout declares each time the page's view is built. They change only when the first radio broadcast arrives, and if no radio data is flowing they stay wrong indefinitely. The go-home controls, by contrast, are filled as soon as the page appears. Every control should show the current state the moment the page opens. Adding a control should also stop requiring a new hand-written refresh branch for each widget.

Today the page's view creation inflates the layout, looks up six widgets and attaches listeners to the two go-home ones. It then calls updateParamUI(Param.Length) and registers two receivers. updateParamUI has two hand-written branches. One refreshes rdoGoHomeHeading through Global.setParamRadioGroup, and the other refreshes skbGoHomeHeight through Global.setParamSeekBar. Each branch runs when the incoming param is Param.Length or equals Param.valueOf of that widget's getSource(). updateRadioUI pushes radio state into skbReturnHome and the three swReturnHome switches, and its own doc comment admits that only the radio receiver calls it.

That comment describes the gap exactly: "these widgets keep their layout defaults until the first radio broadcast arrives." The go-home half of the page gets a full refresh at creation through the Param.Length call. The return-home half gets nothing. When a user opens the page with no receiver bound, or with a receiver that only broadcasts on change, the switches show layout text that says nothing about the real state. The page looks inconsistent: one half is live and the other is stale.

The second weakness is structural. Every parameter-driven widget has its own if block that repeats the same Length-or-matching-source test. Every radio-driven widget has its own line in updateRadioUI. Adding a go-home option means adding a field, a lookup, and a new branch in updateParamUI. Forgetting the branch leaves a control that never refreshes, and the compiler gives no hint. The same pattern led to the missing radio refresh at creation. Once the refresh is spelled out widget by widget, nothing marks the one place that was never wired up.

I want the widgets grouped by what drives them. There will be one table of parameter-bound radio groups, one of parameter-bound seek bars, one of radio-mapping seek bars, and one of radio switches. The refresh methods then loop over those tables. A single refresh-everything step, run at view creation, calls updateParamUI(Param.Length) followed by updateRadioUI(), so both halves of the page are filled before the receivers are registered.

The lookups also move out of onCreateView into a method that fills both the individual fields and the tables. onCreateView then reads as inflate, bind, refresh, register, return. The register step and its comment about pairing with onDestroyView stay as they are. The individual fields stay too. The listeners are attached to rdoGoHomeHeading and skbGoHomeHeight by name, and a later specific use is easier with a named field than with an index into an array.

I thought about two alternatives the code suggests. One is to add a single updateRadioUI() call after updateParamUI(Param.Length) and leave everything else alone. That fixes the visible symptom, but the per-widget branches would still be there to go wrong again. The other is to key the tables by Param, precomputing Param.valueOf for each widget at bind time. That changes when valueOf runs and what happens if a source does not name a Param. Today any failure surfaces on the first param broadcast whose extra is not Param.Length, and I don't want to move that. So the loops evaluate the same condition, param == Param.Length || param == Param.valueOf(widget.getSource()), for each widget in the same order as today.

I also kept the test inline rather than moving it into a helper that takes the source. A helper would have to declare the type getSource() returns, which is probably String but depends on the widget classes. Repeating the two-part condition in two short loops costs less than guessing that signature.

Order of work matters for anyone relying on current behaviour. The current updateParamUI refreshes the radio group first and the seek bar second. The new loops walk paramRadioGroups before paramSeekBars, so that order holds. The short-circuit also holds: with Param.Length, Param.valueOf is never evaluated, just as the || skips it today. Within updateRadioUI, the mapping seek bar is set before the three switches, in the same order 1, 2, 3 as the current lines.

Here is one example. A param broadcast arrives whose "Param" extra equals Param.valueOf(rdoGoHomeHeading.getSource()), and the seek bar's source differs. Today the first branch calls Global.setParamRadioGroup(rdoGoHomeHeading) and the second branch does nothing. Under the new lines, the first loop has one entry, the condition matches and the same call is made. The second loop has one entry, the condition fails and nothing happens. The result is the same. If the extra is missing, getSerializableExtra gives null, which equals neither Param.Length nor any valueOf result, so nothing is refreshed. The same holds in both versions.

Here is a second example. The page is built while no radio data has been broadcast yet. Today swReturnHome_1 through swReturnHome_3 keep their layout text, and skbReturnHome keeps its layout position, until receiverRadio fires. Under the new lines, the refresh-everything step calls updateRadioUI right after the parameter refresh. Global.setRadioSwitch runs for each switch and Global.setRadioMappingSeekBar runs for the bar, so they show whatever Global currently holds. This is probably safe before any broadcast, since the receiver calls the same methods with no extra data and so they likely read state that Global already owns. I still have to check that they handle a not-yet-initialised radio state without throwing. If they don't, the right fix belongs in Global, not in this page.

The doc comment on updateRadioUI becomes false, so it has to be rewritten. It will say that the method runs at view creation and from the radio receiver. The comment inside updateParamUI changes from "the widget" to "the widgets", because a parameter can now match more than one widget once the tables hold more entries. The receiver comment about skipping widgets bound to other parameters stays true.

Nothing a caller relies on moves. The fragment is still constructed with new Setup_Fragment4(). The layout ids rdoGoHomeHeading and skbGoHomeHeight still resolve to the same widgets with the same listeners attached, so a test that checks the radio group and taps the seek bar behaves as before. updateParamUI stays protected with the same signature. The only new behaviour a user notices is the return-home controls showing real values immediately.

There are two edge cases to consider. First, the tables are rebuilt on every onCreateView. After a view is destroyed and recreated, they point at the fresh widgets, never at the old ones. Second, both receivers are unregistered in onDestroyView before the view goes away, and the tables are only read from the receivers and the creation-time refresh. So no loop ever walks widgets from a torn-down view, and the tables need no clearing.

A test should open the page without sending any radio broadcast and check that the three return-home switches and the mapping bar already reflect the radio state Global holds. A second check should send a param broadcast naming only the go-home heading's parameter and confirm that the height seek bar is left untouched. That pins down that the loops keep the per-widget filtering, not just the full refresh.

@@ -27,6 +27,12 @@
 	private MyRadioGroup rdoGoHomeHeading;
 	private MySeekBar skbGoHomeHeight;
 
+	// Widgets grouped by the broadcast that drives them, rebuilt each time the view is created.
+	private MyRadioGroup[] paramRadioGroups;
+	private MySeekBar[] paramSeekBars;
+	private MySeekBar[] radioSeekBars;
+	private MyTextView[] radioSwitches;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,20 +50,11 @@
 		// the other must move with it.
 		View v = inflater.inflate(R.layout.setup_fragment4, container, false);
 
-		// ReturnHome
-		skbReturnHome = (MySeekBar) v.findViewById(R.id.skbReturnHome);
-		swReturnHome_1 = (MyTextView) v.findViewById(R.id.swReturnHome_1);
-		swReturnHome_2 = (MyTextView) v.findViewById(R.id.swReturnHome_2);
-		swReturnHome_3 = (MyTextView) v.findViewById(R.id.swReturnHome_3);
-
-		// GoHome
-		rdoGoHomeHeading = (MyRadioGroup) v.findViewById(R.id.rdoGoHomeHeading);
-		rdoGoHomeHeading.setOnCheckedChangeListener(onCheckedChangeListener);
-		skbGoHomeHeight = (MySeekBar) v.findViewById(R.id.skbGoHomeHeight);
-		skbGoHomeHeight.setOnValueChangedListener(onValueChangedListener);
+		// Widgets
+		bindWidgets(v);
 
 		// Update UI
-		updateParamUI(Param.Length);
+		refreshAll();
 		
 		// Register
 		getActivity().registerReceiver(receiverParam,
@@ -90,6 +87,41 @@
 
 	}
 
+	/**
+	 * Looks up every widget in the inflated layout and sorts it into the table for the broadcast
+	 * that drives it. A widget is refreshed by the update methods only once it is listed here.
+	 */
+	private void bindWidgets(View v) {
+		// ReturnHome
+		skbReturnHome = (MySeekBar) v.findViewById(R.id.skbReturnHome);
+		swReturnHome_1 = (MyTextView) v.findViewById(R.id.swReturnHome_1);
+		swReturnHome_2 = (MyTextView) v.findViewById(R.id.swReturnHome_2);
+		swReturnHome_3 = (MyTextView) v.findViewById(R.id.swReturnHome_3);
+
+		// GoHome
+		rdoGoHomeHeading = (MyRadioGroup) v.findViewById(R.id.rdoGoHomeHeading);
+		rdoGoHomeHeading.setOnCheckedChangeListener(onCheckedChangeListener);
+		skbGoHomeHeight = (MySeekBar) v.findViewById(R.id.skbGoHomeHeight);
+		skbGoHomeHeight.setOnValueChangedListener(onValueChangedListener);
+
+		// Driven by parameter broadcasts
+		paramRadioGroups = new MyRadioGroup[] { rdoGoHomeHeading };
+		paramSeekBars = new MySeekBar[] { skbGoHomeHeight };
+
+		// Driven by radio broadcasts
+		radioSeekBars = new MySeekBar[] { skbReturnHome };
+		radioSwitches = new MyTextView[] { swReturnHome_1, swReturnHome_2, swReturnHome_3 };
+	}
+
+	/**
+	 * Fills every widget from the current parameter and radio state, so the page is correct
+	 * before any broadcast arrives.
+	 */
+	private void refreshAll() {
+		updateParamUI(Param.Length);
+		updateRadioUI();
+	}
+
 
 	//********************************************************************************
 	//	Receiver
@@ -114,29 +146,34 @@
 	//	Update List
 	//********************************************************************************
 	protected void updateParamUI(Param param) {
-		// Param.Length means refresh every widget. Any other value refreshes only the widget whose
+		// Param.Length means refresh every widget. Any other value refreshes only the widgets whose
 		// source maps to that parameter.
-		if (param == Param.Length ||
-				param == Param.valueOf(rdoGoHomeHeading.getSource())) {
-			// GoHome
-			Global.setParamRadioGroup(rdoGoHomeHeading);
+		for (MyRadioGroup group : paramRadioGroups) {
+			if (param == Param.Length ||
+					param == Param.valueOf(group.getSource())) {
+				Global.setParamRadioGroup(group);
+			}
 		}
-		
+
 		// Slider
-		if (param == Param.Length ||
-				param == Param.valueOf(skbGoHomeHeight.getSource())) {
-			Global.setParamSeekBar(skbGoHomeHeight);
+		for (MySeekBar bar : paramSeekBars) {
+			if (param == Param.Length ||
+					param == Param.valueOf(bar.getSource())) {
+				Global.setParamSeekBar(bar);
+			}
 		}
 	}
 	
 	/**
-	 * Runs only from the radio receiver. Nothing calls it at view creation, so these widgets keep
-	 * their layout defaults until the first radio broadcast arrives.
+	 * Runs once at view creation and again from the radio receiver, so these widgets show the
+	 * current radio state as soon as the page appears.
 	 */
 	private void updateRadioUI() {
-		Global.setRadioMappingSeekBar(skbReturnHome);
-		Global.setRadioSwitch(swReturnHome_1);
-		Global.setRadioSwitch(swReturnHome_2);
-		Global.setRadioSwitch(swReturnHome_3);
+		for (MySeekBar bar : radioSeekBars) {
+			Global.setRadioMappingSeekBar(bar);
+		}
+		for (MyTextView sw : radioSwitches) {
+			Global.setRadioSwitch(sw);
+		}
 	}
 }
